The topics page only does something visible after a tap on the title when OnboardingActivity hosts it. In any other activity, or inside another fragment, the selection is submitted and the page just stays there, and the host has no way to learn that the user is done. That makes the page awkward to reuse outside onboarding, for example for changing topics later. Let a hosting activity or an enclosing fragment be told once the selection has been submitted, so that it can close the page or move on. Onboarding itself, and hosts that do not ask for this, must behave as they do today.

The click listener on titleView does two things today. It calls viewModel.submitSelection(), and then it checks whether activity is an OnboardingActivity and calls goNext() if so. The comment between those steps admits the gap: outside OnboardingActivity the selection is still submitted but nothing advances. The cause is that the only route from the page to its host is a check against one concrete class, so no other host can take part.

The page therefore needs a way to say that the selection has been submitted without knowing who is listening. A nested interface, SubmitListener, with a single method, onScenesSubmitted, is enough. I pass the fragment as its argument, because the natural reaction of a host is to remove or replace this page, and a host with several pages can then tell which one called. I do not pass the selection itself, since it belongs to the view model and the click listener never handles it as a value.

One alternative is to add another type check beside the one for OnboardingActivity for each new host. That would tie the page to every screen that shows it, and it would still ignore enclosing fragments. Another is a callback passed to newInstance(), but a lambda held by a fragment is lost when the system recreates that fragment after a configuration change or process death. An interface implemented by the host survives this, because the host is recreated too and can be found again. It also leaves newInstance() without parameters, which is how OnboardingActivity calls it.

The host can be found either when the fragment attaches or at the moment of the tap. I prefer the tap. The listener is needed only there, the existing code already reads activity at that point, and nothing has to be stored or cleared on detach. The search is a short walk up the parentFragment chain, so its cost on a click is negligible.

The order of the search matters. The nearest enclosing fragment is the most specific host, so I start with parentFragment, continue through its ancestors, and try the activity last. Only one listener is told. If a dialog fragment and its activity both implement the interface, telling both could make the page close and the activity navigate from a single tap. A parent that does not implement the interface is skipped rather than ending the search, so a plain wrapper fragment does not hide a listening activity.

OnboardingActivity keeps its direct goNext() call as the fallback when no listener is found. I could make it implement the interface instead, but that means changing a second class for no gain in behaviour. It probably does not implement the new interface under some matching name already, so the search finds nothing there and goNext() runs as before. If it adopts the interface later, its own method replaces the automatic advance, and the interface comment should say so.

Two examples show the difference. Suppose an activity that is not OnboardingActivity shows the page inside a dialog fragment, and the dialog wants to dismiss itself. Under the present lines a tap calls submitSelection(), the type check is false, and the dialog stays open. Under the new lines the dialog implements SubmitListener, the search finds it as parentFragment, and onScenesSubmitted runs with this page after submitSelection() returns. Now take OnboardingActivity with no listening parent: before and after, a tap gives submitSelection() followed by one goNext().

Some edge cases stay quiet. A host that implements nothing gets the submission and no further action, exactly as now. If activity is null, the present type check is false; the new safe casts yield null, so nothing is called and nothing throws. One limit deserves a line in the interface comment: the callback means that submitSelection() has returned. Whether that method finishes its work in the background still has to be checked in ForestViewModel, so the comment should not promise that the selection is stored.

Tests should pin down who is called and how often. With a listening parent fragment and a listening activity, only the parent is told, once, and it receives the page itself. With a non-listening parent, the activity is told. Under OnboardingActivity without a listener, goNext() runs once, and under a plain activity the tap only submits. A further check should confirm that submitSelection() comes before the callback, because a host may tear the page down inside it. The description at the top of the file also has to change, since it names OnboardingActivity as the only host that reacts.

@@ -1,7 +1,9 @@
 /*
  * Shows the second onboarding page: a grid of topics from a fragment-scoped view model, with the
- * content pushed below the status bar. Tapping the title submits the view model's selection and,
- * when hosted by OnboardingActivity, advances the pager, which on this last page ends onboarding.
+ * content pushed below the status bar. Tapping the title submits the view model's selection and
+ * then tells the nearest SubmitListener among the enclosing fragments and the activity. Without
+ * one, OnboardingActivity advances the pager, which on this last page ends onboarding, and any
+ * other host stays on the page.
  */
 package net.zentetor.zentetor.v2.onboarding
 
@@ -19,6 +21,16 @@
 import onboarding.TopicAdapter
 
 class ScenesFragment : Fragment() {
+
+    /**
+     * Implemented by an enclosing fragment or an activity that wants to react when the user is done
+     * with this page. Only the nearest implementer is told, and it takes over from the automatic
+     * advance in OnboardingActivity.
+     */
+    interface SubmitListener {
+        /** Called after the view model's submitSelection() has returned; [page] may be removed here. */
+        fun onScenesSubmitted(page: ScenesFragment)
+    }
 
     companion object {
         fun newInstance() = ScenesFragment()
@@ -49,13 +61,33 @@
 
         requireBinding().titleView.setOnClickListener {
             viewModel.submitSelection()
-            // Outside OnboardingActivity the selection is still submitted but nothing advances.
-            if (activity is OnboardingActivity) {
-                (activity as OnboardingActivity).goNext()
-            }
+            leavePage()
         }
 
         setupGrid()
+    }
+
+    private fun leavePage() {
+        val listener = findSubmitListener()
+        if (listener != null) {
+            listener.onScenesSubmitted(this)
+            return
+        }
+        // Without a listener only OnboardingActivity advances; elsewhere the page stays as it is.
+        (activity as? OnboardingActivity)?.goNext()
+    }
+
+    private fun findSubmitListener(): SubmitListener? {
+        // Enclosing fragments come first, nearest to farthest, since they host the page more closely
+        // than the activity does.
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SubmitListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? SubmitListener
     }
 
     private fun setupGrid() {
